The folder filter for SEQUEST/Comet results only compares entry names. A folder counts as a result folder if any entry has the params file's name and any entry ends in ".out", even when those entries are subfolders. For example, a subfolder called "backup.out" next to the params file is enough. Such folders pass the filter and then fail later in the conversion. The filter should accept a folder only when the params entry and at least one ".out" entry are real files. All other rules stay as they are.

The filter calls `list()` on the candidate folder and gets back bare names. It then looks for a name equal to `sequestOrCometParamsFileName`. Once it finds one, it scans the same names again for anything ending in ".out". Nothing checks what kind of entry a name belongs to. A subfolder named exactly like the params file passes the first test. A subfolder such as "run1.out" passes the second. The caller converting SEQUEST output to mzIdentML uses this filter to decide whether to process a folder. A folder accepted on the strength of directories will almost certainly fail when the converter tries to read a params file or parse .out files that are not files.

The root cause is that `list()` throws away the information needed to tell files from folders. I will switch to `listFiles()`, which returns `File` objects for the same entries. The null case keeps the same meaning: the folder cannot be read and is rejected before any check runs. I considered building `new File(file_or_folder, name)` for each name from `list()`. That only recreates what `listFiles()` already gives, so I prefer the direct call.

The nested loops are awkward, with their two `break`s and the comment explaining why the outer loop stops. Adding an `isFile()` condition to each would make them worse. I will split the two checks into small private helpers, one for the params file and one for a ".out" file, and combine them with `&&`. The params name is still compared exactly, case included, as the old comment promised. That comment moves onto the helper and now also says that the entry must be a regular file. The ".out" literal becomes a field `STR_OUT` next to `STR_GK` and `STR_INSTALL`, in the same style. Each helper checks the name first and calls `isFile()` only on matching entries. So the extra filesystem query happens only for the few candidates, not for every entry in a large folder.

Two examples show the change. Take a folder holding a regular file "sequest.params" and a subfolder "old.out", with no other .out entries. Today the params name matches, the inner scan finds "old.out", and `RetVal` becomes true. With the new code the params helper returns true, but the out helper skips "old.out" because it is not a file, so the folder is rejected. Now take a folder with a regular "sequest.params" and a regular "scan.0001.0001.2.out". It is accepted both today and afterwards, so ordinary result folders are unaffected.

Some edge cases need care. `isFile()` follows symbolic links, so a link to a real params or .out file still counts, which is what a user would expect. A folder whose lower-cased name starts with "gk" or "install" is still skipped before any listing. Plain files and missing paths are handled by the untouched outer branches, and the missing-path error is still logged. Folder names within a directory are unique, so the params helper can return on the first match just as the old loop broke on it. The ".out" suffix stays case-sensitive, as before. Changing that would be a separate decision.

The public surface does not change. The constructor signature and `accept(File)` keep their meaning for valid input, so the converter's call compiles and behaves the same for real result folders. Only folders whose matches were directories now get false. The header comment at the top of the class has to be updated to say that both entries must be regular files.

A test should build a temporary folder and cover four cases: params file plus .out file accepted; params file plus a ".out" subfolder rejected; a params-named subfolder plus a .out file rejected; and a folder with a "gk" prefix rejected even when it holds both files. An unreadable folder, where `listFiles()` returns null, should still yield false.

@@ -1,5 +1,6 @@
 /*
- * Selects folders that hold both the given params file and at least one entry ending in ".out".
+ * Selects folders that hold both the given params file and at least one file ending in ".out".
+ * Both must be regular files; subfolders that merely carry a matching name do not count.
  * Folders whose lower-cased name starts with "gk" or "install" are skipped. Plain files are
  * rejected, and a path that does not exist is logged as an error and rejected.
  */
@@ -15,6 +16,7 @@
 
     private        final String STR_GK = "gk";
     private        final String STR_INSTALL = "install";
+    private        final String STR_OUT = ".out";
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass().getName());
     private final String sequestOrCometParamsFileName;
 
@@ -30,26 +32,13 @@
             if (file_or_folder.isDirectory()) {
                 String strTemp = file_or_folder.getName().toLowerCase();
                 if (!strTemp.startsWith(STR_GK) && !strTemp.startsWith(STR_INSTALL)) {
-                    // list() returns null when the folder cannot be read, so that case is rejected
-                    // before either loop runs.
-                    String sequestorcometparams[] = file_or_folder.list();
-                    if (sequestorcometparams == null) {
+                    // listFiles() returns null when the folder cannot be read, so that case is rejected
+                    // before either check runs.
+                    File[] contents = file_or_folder.listFiles();
+                    if (contents == null) {
                         return RetVal;
                     }
-                    for (String ContentName1 : sequestorcometparams) {
-                        // The name must match exactly, case included. Once it is found, the inner
-                        // scan looks for any ".out" entry, and the outer loop stops either way,
-                        // since one params match is enough.
-                        if (ContentName1.equals(sequestOrCometParamsFileName)) {
-                            for (String ContentName2 : sequestorcometparams) {
-                                if (ContentName2.endsWith(".out")) {
-                                    RetVal = true;          // sequest.params + *.out
-                                    break;
-                                }
-                            }
-                            break; // sequest.params
-                        }
-                    }
+                    RetVal = containsParamsFile(contents) && containsOutFile(contents); // sequest.params + *.out
                 }
             }
         } else {
@@ -57,4 +46,29 @@
         }
         return RetVal;
     }
+
+    /*
+     * The name must match exactly, case included, and the entry must be a regular file;
+     * a subfolder that carries the params name does not count.
+     */
+    private boolean containsParamsFile(File[] contents) {
+        for (File content : contents) {
+            if (content.getName().equals(sequestOrCometParamsFileName) && content.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * At least one regular file ending in ".out" is required; subfolders ending in ".out" are ignored.
+     */
+    private boolean containsOutFile(File[] contents) {
+        for (File content : contents) {
+            if (content.getName().endsWith(STR_OUT) && content.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
